Calls on the browser plugin that change the window, the action bar or navigation check the host activity only when they are made. If the activity goes away while the work waits for the UI thread, the work still runs against a dead page and usually reports success. Such a call should leave the page alone and fail with the same error code as an activity that is unusable from the start. setStatusBarStyle should also survive a missing callback when it fails. Closing calls, webIpc, argument checks and all other results should stay as they are.

Every UI method here has the same shape: ask SystemUtil.checkContextValid about mActivity, answer onFail with JSAPI_EXECUTE_FAIL if it says no, otherwise hand a Runnable to mActivity.runOnUiThread and answer from inside it. The check and the work can therefore be separated in time. When the caller is already on the UI thread there is no gap, because runOnUiThread runs the Runnable at once. When the caller is on any other thread, the Runnable is queued, and nothing asks about the activity again before it runs.

That gap matters because of what the queued code does. setActionBarButton builds views with mActivity as their context, setScreenFull changes window flags, openLink routes to another screen, and the action bar methods go to the listener. Most of them then call onSuccess without any further question. If the user leaves the page in between, the script is told that a change took effect on a page that is no longer there. I infer that bridge calls probably do arrive off the UI thread at times, since the class takes the trouble to post at all.

Take setActionBarTitle with "Orders", called from a worker thread, where the activity is usable at that moment and finishes before the queue reaches the Runnable. Under the present lines the title is not empty and the activity passes, so the Runnable is posted; later it calls listener.setActionBarTitle("Orders") and then onSuccess(new Object()). Under the new lines the same call passes the first check, is posted, fails the second check, and answers onFail(JSAPI_EXECUTE_FAIL) once, with the listener untouched.

For comparison, setScreenOrientation with "diagonal" on a healthy activity gives onFail(JSAPI_EXECUTE_FAIL) today, because the string matches neither constant, and it gives exactly that afterwards. The same method with SCREEN_ORIENTATION_VERTICAL still requests portrait and succeeds. Only the case where the activity is lost while waiting gets a different answer.

I could paste a second check into each Runnable, but that would double a block that is already copied from method to method, and the next method written here could easily forget half of it. The repetition is why the weakness exists everywhere at once. I prefer one private method, runOnHostUi, that owns both checks and the posting, and takes the real work as a Runnable. The longer bodies keep their text and their indentation, since only the opening of each method changes.

Many methods do even less: if there is a listener, call one method on it, then report success. For those I add runOnListener on top of runOnHostUi, with a small private interface for the one call that differs. It keeps the present rule that an absent listener still counts as success. That rule is debatable, but changing it would alter an answer that this work has no reason to touch. The lambdas at the call sites need Java 8, and the anonymous classes here already capture parameters that are not declared final, so that language level is in use.

An alternative is to drop the first check and rely only on the one inside the Runnable. That does not work, because mActivity may be null and there would be nothing to post to. It would also delay a failure that callers now get immediately on their own thread. So both checks stay, in that order, and they share one way of failing.

The closing calls need a different decision. closePage quits the browser, reports success, and then posts an event when nextActionType is not empty. If the page has already gone while closePage waits, the caller has what it asked for, and the event still tells the rest of the program that the step was completed. Passing it through runOnHostUi would swallow that event and report a failure for a page that is in fact closed. closeWindow has the same character, so both keep posting directly, and I record the reason in comments so that nobody tidies them later.

The missing callback needs care. setStatusBarStyle guards against a null callback before onSuccess but not before onFail in its opening check. If I added an unguarded onFail inside the Runnable, a caller that passes null could now crash on the UI thread in a situation that is quiet today. I therefore put the null test into the shared failure method. The consequence is that the opening check becomes quiet too, for setStatusBarStyle and for the other methods that rely on runOnHostUi for it. Success reporting in those other methods is unchanged and still expects a callback.

Argument checks stay on the calling thread. setActionBarTitle and setActionBarTitleColor test the activity and the text in one condition; I leave only the text test there, because runOnHostUi covers the activity with the same error code. setActionBarBgColor and setActionBarTintColor log the rejected value in that branch, so I keep their full condition and the log. openLink likewise logs its own message for an unusable activity, and toggleNativeNav changes only from the point of posting. In these the activity is asked about once more than strictly needed, which costs very little.

In openOuterBrowser the activity test comes before the empty link test today. Once the activity test moves into runOnHostUi, the link is tested first. Both lead to onFail with JSAPI_EXECUTE_FAIL and a return, so the caller cannot tell the order apart. The text of the link is still trimmed and launched by the same code inside the Runnable.

One visible consequence is worth spelling out. A script that closes its page and immediately asks for openLink from another thread may today still get the link opened, if the first check happens before the close runs. Afterwards that request fails once the activity counts as unusable. The present outcome already depends on timing, since a slightly later call fails at the opening check, so I accept this. Exactly when a closing activity stops being valid depends on checkContextValid, which probably looks at the finishing and destroyed states; that still has to be checked.

Nothing changes for the code that creates the plugin: BaseApi builds it with the constructor that takes no arguments, and that constructor and all the public signatures stay as they are. The new members are private. The Runnable continues to read the mActivity and listener fields when it runs, as it does now, so a repeated init is seen in the same way as before.

A test should control the UI thread queue. It makes a call from another thread, marks the activity finished, drains the queue, and expects one onFail with JSAPI_EXECUTE_FAIL, no onSuccess and no listener call. It is worth repeating for one method built on runOnListener, such as reload, and one built on runOnHostUi directly, such as setActionBarButton. A second case runs setStatusBarStyle with a null callback through the same sequence and expects no exception. A third runs closePage with a non-empty nextActionType and expects success and the event. Finally, a healthy activity should still give one success from each simple listener call.

@@ -83,6 +83,65 @@
     }
 
     /**
+     * The one call a simple control method makes on the listener.
+     */
+    private interface ListenerAction {
+        void execute(OnWebViewControlListener controlListener);
+    }
+
+    /**
+     * Runs uiAction on the UI thread while the host activity is usable, and fails the call
+     * otherwise. uiAction answers the callback itself.
+     *
+     * closeWindow and closePage post directly instead: a host that goes away while they wait is
+     * what they ask for.
+     */
+    private void runOnHostUi(IPluginCallback callback, Runnable uiAction) {
+        // The activity is checked before anything is posted, so an unusable activity fails at once
+        // on the calling thread.
+        if(!SystemUtil.checkContextValid(mActivity)){
+            failHostUnavailable(callback);
+            return ;
+        }
+        // runOnUiThread runs the Runnable immediately when already on the UI thread and queues it
+        // otherwise; the callback is answered inside it, so results arrive on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while the Runnable was queued.
+                if(!SystemUtil.checkContextValid(mActivity)){
+                    failHostUnavailable(callback);
+                    return ;
+                }
+                uiAction.run();
+            }
+        });
+    }
+
+    /**
+     * Runs one listener call through runOnHostUi and then reports success, which is also reported
+     * when there is no listener to call.
+     */
+    private void runOnListener(IPluginCallback callback, ListenerAction action) {
+        runOnHostUi(callback, new Runnable() {
+            @Override
+            public void run() {
+                if(null!=listener){
+                    action.execute(listener);
+                }
+                callback.onSuccess(new Object());
+            }
+        });
+    }
+
+    private void failHostUnavailable(IPluginCallback callback) {
+        // setStatusBarStyle accepts a null callback, so a failure must accept it as well.
+        if(null!=callback){
+            callback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
+        }
+    }
+
+    /**
      *     vertical ：竖屏
      *     landscape ：横屏
      * @param orientation
@@ -90,15 +149,7 @@
      */
     @Override
     public void setScreenOrientation(String orientation,IPluginCallback iPluginCallback) {
-        // The activity is checked before anything is posted, so an unusable activity fails at once
-        // on the calling thread.
-        if(!SystemUtil.checkContextValid(mActivity)){
-            iPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
-            return ;
-        }
-        // runOnUiThread runs the Runnable immediately when already on the UI thread and queues it
-        // otherwise; the callback is answered inside it, so results arrive on the UI thread.
-        mActivity.runOnUiThread(new Runnable() {
+        runOnHostUi(iPluginCallback, new Runnable() {
             @Override
             public void run() {
                 // TextUtils.equals tolerates null, so only "vertical" and "landscape" match; null
@@ -118,11 +169,7 @@
 
     @Override
     public void setScreenFull(boolean full,IPluginCallback iPluginCallback) {
-        if(!SystemUtil.checkContextValid(mActivity)){
-            iPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
-            return ;
-        }
-        mActivity.runOnUiThread(new Runnable() {
+        runOnHostUi(iPluginCallback, new Runnable() {
                     @Override
                     public void run() {
                         // Both flags are added or cleared together, so leaving full screen also
@@ -160,16 +207,7 @@
         String isShow =  jsonObj.optString("isShow") ;
         String animate = jsonObj.optString("animate") ;
         Log.d(TAG,"toggleNativeNav: isShow:"+isShow +" animate:"+animate);
-        // Success is reported even when there is no listener to toggle the bar.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(null!=listener){
-                    listener.toggleNativeNav(isShow,animate);
-                }
-                callback.onSuccess(new Object());
-            }
-        });
+        runOnListener(callback, controlListener -> controlListener.toggleNativeNav(isShow,animate));
     }
 
     /**
@@ -179,11 +217,7 @@
      */
     @Override
     public void setActionBarButton(WebNaviAction webNaviAction, IPluginCallback IPluginCallback){
-        if(!SystemUtil.checkContextValid(mActivity)){
-            IPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
-            return ;
-        }
-        mActivity.runOnUiThread(new Runnable() {
+        runOnHostUi(IPluginCallback, new Runnable() {
             @Override
             public void run() {
                 List<WebNaviAction.ActionConfig> rightActions = webNaviAction.getRightAction();
@@ -266,19 +300,11 @@
     @Override
     public void setActionBarTitle(String actionBarTitle, IPluginCallback iPluginCallback) {
         // A null or empty title fails before the UI thread is used.
-        if(!SystemUtil.checkContextValid(mActivity)|| TextUtils.isEmpty(actionBarTitle)){
-            iPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
-            return ;
-        }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(null!=listener){
-                    listener.setActionBarTitle(actionBarTitle);
-                }
-                iPluginCallback.onSuccess(new Object());
-            }
-        });
+        if(TextUtils.isEmpty(actionBarTitle)){
+            iPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
+            return ;
+        }
+        runOnListener(iPluginCallback, controlListener -> controlListener.setActionBarTitle(actionBarTitle));
     }
 
     /**
@@ -288,21 +314,12 @@
      */
     @Override
     public void setActionBarTitleColor(String actionBarTitleColor, IPluginCallback iPluginCallback) {
-        // Both an unusable activity and an empty color fail here; the color string is passed to
-        // the listener unparsed.
-        if(!SystemUtil.checkContextValid(mActivity)|| TextUtils.isEmpty(actionBarTitleColor)){
-            iPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
-            return ;
-        }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(null!=listener){
-                    listener.setActionBarTitleColor(actionBarTitleColor);
-                }
-                iPluginCallback.onSuccess(new Object());
-            }
-        });
+        // Only an empty color fails here; any other string is passed to the listener unparsed.
+        if(TextUtils.isEmpty(actionBarTitleColor)){
+            iPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
+            return ;
+        }
+        runOnListener(iPluginCallback, controlListener -> controlListener.setActionBarTitleColor(actionBarTitleColor));
     }
 
     /**
@@ -312,22 +329,14 @@
      */
     @Override
     public void setActionBarBgColor(String actionBarBgColor, IPluginCallback iPluginCallback) {
-        // Same checks as for the title color, but this one also logs the rejected value.
+        // The activity is checked here as well, so that the rejected call is logged.
         if(!SystemUtil.checkContextValid(mActivity)|| TextUtils.isEmpty(actionBarBgColor)){
             //参数异常时 提示错误
             SLog.d("Teams-Log",TAG,"setActionBarBgColor: mActivity不可用或actionBarBgColor:"+actionBarBgColor,true);
             iPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
             return ;
         }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(null!=listener){
-                    listener.setActionBarBgColor(actionBarBgColor);
-                }
-                iPluginCallback.onSuccess(new Object());
-            }
-        });
+        runOnListener(iPluginCallback, controlListener -> controlListener.setActionBarBgColor(actionBarBgColor));
     }
 
 
@@ -344,15 +353,7 @@
             iPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
             return ;
         }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(null!=listener){
-                    listener.setActionBarTintColor(color);
-                }
-                iPluginCallback.onSuccess(new Object());
-            }
-        });
+        runOnListener(iPluginCallback, controlListener -> controlListener.setActionBarTintColor(color));
     }
 
     /**
@@ -363,19 +364,7 @@
     public void reloadCurrentPage(IPluginCallback iPluginCallback) {
         // Delegates to the listener's reloadCurrentPage, while reload below delegates to the
         // listener's separate reload method.
-        if(!SystemUtil.checkContextValid(mActivity)){
-            iPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
-            return ;
-        }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(null!=listener){
-                    listener.reloadCurrentPage();
-                }
-                iPluginCallback.onSuccess(new Object());
-            }
-        });
+        runOnListener(iPluginCallback, controlListener -> controlListener.reloadCurrentPage());
     }
 
     /**
@@ -384,19 +373,7 @@
      */
     @Override
     public void reload(IPluginCallback iPluginCallback) {
-        if(!SystemUtil.checkContextValid(mActivity)){
-            iPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
-            return ;
-        }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(null!=listener){
-                    listener.reload();
-                }
-                iPluginCallback.onSuccess(new Object());
-            }
-        });
+        runOnListener(iPluginCallback, controlListener -> controlListener.reload());
     }
     /**
      * 返回上一页
@@ -404,21 +381,7 @@
      */
     @Override
     public void backToPre(IPluginCallback iPluginCallback) {
-        if(!SystemUtil.checkContextValid(mActivity)){
-            iPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
-            return ;
-        }
-        // Goes back through the listener; when no listener exists nothing moves, but success is
-        // still reported.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(null!=listener){
-                    listener.backToPre();
-                }
-                iPluginCallback.onSuccess(new Object());
-            }
-        });
+        runOnListener(iPluginCallback, controlListener -> controlListener.backToPre());
     }
 
     /**
@@ -429,21 +392,9 @@
      */
     @Override
     public void openWindow(String url, int pageType, IPluginCallback iPluginCallback) {
-        if(!SystemUtil.checkContextValid(mActivity)){
-            iPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
-            return ;
-        }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(null!=listener){
-                    // url and pageType pass through unchanged, with an empty string as the
-                    // listener's second argument.
-                    listener.openWindow(url,"",pageType);
-                }
-                iPluginCallback.onSuccess(new Object());
-            }
-        });
+        // url and pageType pass through unchanged, with an empty string as the listener's second
+        // argument.
+        runOnListener(iPluginCallback, controlListener -> controlListener.openWindow(url,"",pageType));
     }
 
 
@@ -488,7 +439,7 @@
             iPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
             return ;
         }
-        mActivity.runOnUiThread(new Runnable() {
+        runOnHostUi(iPluginCallback, new Runnable() {
             @Override
             public void run() {
                 if(TextUtils.equals(winId,"teams-combine-message")){//合并转发
@@ -523,6 +474,8 @@
                     listener.quitBrowser();
                 }
                 iPluginCallback.onSuccess(new Object());
+                // Sent even if the activity went away while this was queued: the page is closed
+                // either way, and the receivers still need the event. Hence no runOnHostUi here.
                 if(!TextUtils.isEmpty(nextActionType)){
                     EventBus.getDefault().post(new MicroAppEvent.SaftyPwdSetSucEvent(nextActionType));
                 }
@@ -537,16 +490,12 @@
      */
     @Override
     public void openOuterBrowser(String action, IPluginCallback iPluginCallback) {
-        if(!SystemUtil.checkContextValid(mActivity)){
-            iPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
-            return ;
-        }
         // A null or empty link fails without launching anything.
         if (TextUtils.isEmpty(action)) {
             iPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
             return;
         }
-        mActivity.runOnUiThread(new Runnable() {
+        runOnHostUi(iPluginCallback, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -606,16 +555,13 @@
 
     @Override
     public void setStatusBarStyle(int color, IPluginCallback iPluginCallback) {
-        if(!SystemUtil.checkContextValid(mActivity)){
-            iPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
-            return ;
-        }
-        mActivity.runOnUiThread(new Runnable() {
+        runOnHostUi(iPluginCallback, new Runnable() {
             @Override
             public void run() {
                 // Any value other than 1 or 2 leaves the icons unchanged but still reports
                 // success.
                 setStatusBarIconsColor(color);
+                // A null callback is tolerated here, as it is when runOnHostUi fails the call.
                 if(null!=iPluginCallback){
                     iPluginCallback.onSuccess(ErrorCode.SUCCESS);
                 }
